Replies from the dictionary services are always decoded with the device's default character set, whatever charset the server declares. A page sent in another encoding turns Swedish letters like å, ä and ö into garbage in the stored translation. It can also make the "not found" check miss. Replies should be decoded in the charset they declare. When none is declared, the current default should stay.

In doInBackground the body is read line by line through a BufferedReader wrapped around new InputStreamReader(instream). That constructor always uses the platform default charset. The HttpEntity already carries the server's Content-Type header, and the client never looks at it. The decoded text then serves two purposes. parseHTML cleans it into the body node that is stored with setTranslation, and it also searches it for the word followed by " - Ingen ". Both depend on the characters being right.

Here is an example. Say a reply declares "text/html; charset=ISO-8859-1" and contains "köpa - Ingen ". The ö then arrives as the single byte 0xF6. With a UTF-8 platform default, that byte decodes to a replacement character. The stored translation shows the broken letter, and html.indexOf("köpa - Ingen ") returns -1. So found is true, and the listener gets responseWebGet for a word the service did not know. With the new reader the same bytes decode to "köpa - Ingen ", the match succeeds, found is false, and responseWebGetNotFound is called. A reply that declares "charset=UTF-8", or no charset at all, decodes exactly as it does today.

I plan a small private static helper that takes the entity and its stream and returns an InputStreamReader. It asks EntityUtils.getContentCharSet(entity) for the declared charset, which comes from httpcore, a library this class already depends on. If a name comes back, the helper opens the reader with InputStreamReader(InputStream, String). That constructor throws UnsupportedEncodingException for a name the platform does not know. The helper logs that with LOGE, in the same style as the URL-encoding catches in translate, and falls back to the default reader. If no charset is declared, it uses the default reader right away. I also considered forcing UTF-8 for every reply. But that would impose an encoding the server never promised, and it would change today's behaviour for undeclared pages on platforms whose default is not UTF-8. Following the header and otherwise keeping the present default is the narrowest change.

There are a few edge cases. getContentCharSet may throw a ParseException, a RuntimeException, for a malformed Content-Type. Because the helper is called inside the existing try, that case lands in the RuntimeException branch. That branch aborts the request and empties the buffer, the same outcome as any other unexpected failure there. An entity without a Content-Type header gives null and keeps the old path. Only a new import for EntityUtils is needed, since UnsupportedEncodingException is already imported.

A test should serve the same ISO-8859-1 bytes twice, once with the charset declared and once without. With the header, the stored translation should hold "köpa" intact and the not-found suffix should be detected. Without the header, decoding should match the platform default as before. A third case should declare an unknown charset name and check that the page is still read with the default instead of being dropped.

@@ -35,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.XPatherException;
 
@@ -147,7 +148,8 @@
 					if (entity != null) {
 						final InputStream instream = entity.getContent();
 						try {
-							final BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+							// decode in the charset the reply declares, if any
+							final BufferedReader reader = new BufferedReader(openReader(entity, instream));
 							String line = null;
 							while ((line = reader.readLine()) != null) {
 								sb.append(line);
@@ -205,6 +207,22 @@
 		}.execute();
 	}
 
+	/**
+	 * Opens a reader in the charset that the reply declares in its Content-Type header. Without a
+	 * declared charset, or with one the platform does not support, the platform default is used.
+	 */
+	private static InputStreamReader openReader(final HttpEntity entity, final InputStream instream) {
+		final String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				return new InputStreamReader(instream, charset);
+			} catch (final UnsupportedEncodingException ex) {
+				LOGE(TAG, "openReader", ex);
+			}
+		}
+		return new InputStreamReader(instream);
+	}
+
 	private boolean parseHTML(final String html, final Translation translation) {
 		LOGD(TAG, "parseHTML >>");
 		boolean found = false;
